Several of our analytics codes are variants of one event or page: ear function banner click and show by banner type, record versus transcribe, feedback like versus dislike, and the two enter type pages. The constants only list the variants, so each screen has to write its own mapping from its state to a code, and a crossed branch silently reports the wrong event. Please let callers get the right variant directly from the state they hold. An unknown banner type should give the plain banner code, and an unknown enter type should give no page code. All existing codes and accessors must keep working unchanged.

The constants treat every code as an independent string, although some of them are not independent. The banner comment says that the click and show codes come in three numbered forms and a plain form, and that the caller chooses which one to send. The record comment says that those codes come in pairs that differ in one word. So the file knows about the variants, but it leaves the choice between them to every caller.

That choice is already being repeated. The recording screen tests `isRecordPage` to pick between `recordMarkClick()` and `transcriptionMarkClick()`, and it tests the same flag again for the photo codes. For the stop click it passes both codes to a helper, which presumably makes the same decision once more. None of this is wrong today, but every new reporting site has to restate it.

The cost of a mistake here is unusual, because nothing fails. If somebody swaps the two branches, or pairs a record mark with a transcribe photo, the code still compiles and the call still sends a valid event name. The error only exists in the collected numbers. The names do not help either: the transcribe half uses the prefix `transcribe` for the entry exposure and function click, but `transcription` for the mark, photo and stop clicks.

I therefore want the mapping to live beside the literals. For each family I add a function that takes the state and returns one of the existing codes. The existing functions and properties stay, with the same names and values, because callers use them directly and the strings are what the analytics side receives. Moving a screen to the new functions can then happen later and one call at a time.

For the banners I add `earFuncBannerClickCode` and `earFuncBannerShowCode`, each taking an `Int` type. Types 1, 2 and 3 map to the matching numbered form, and everything else maps to the plain form. The existing functions for the plain form are already called `earFuncBannerClickDefault()` and `earFuncBannerShowDefault()`, so using them in the `else` branch follows the meaning that the names give them.

Take a banner of type 2. Today a caller has to know that 2 means `earFuncBannerClickType2()`, and it gets `ear_func_banner_click_2` only if its own branch is right. With the new function, `earFuncBannerClickCode(2)` returns that same string. For type 7 there is no numbered form, so `earFuncBannerClickCode(7)` returns whatever `earFuncBannerClickDefault()` returns. Types 0 and -1 take the same path.

The tempting shortcut is to build the string by appending the type to a common prefix, since the numbered forms differ only by suffix. I decide against it. An unexpected type such as 7 would then produce a code that nobody has defined, and a text search for a full event name would no longer lead to every place that can emit it. Delegating to the existing functions keeps each literal in exactly one place and limits the result to known codes.

For record and transcribe I add five functions, one per pair: entry exposure, function click, mark click, photo click and stop click. Each takes `isRecord` and returns the record code when it is true and the transcribe code when it is false. With `isRecord = true`, `recordOrTranscribeEntryExposure` gives `ai_record_entry_exposure`, and with `false` it gives `ai_transcribe_entry_exposure`. The long prefix is deliberate, because a short name such as `markClick` would not say that two features share it.

I considered an enum with one entry for record and one for transcribe. It would read slightly better at the call site, but the recording screen already holds a Boolean, so it would first have to convert that flag into the enum. That conversion is precisely the kind of hand-written branch I am trying to remove. A Boolean has only two values, so there is also no unknown case to define.

The feedback codes get the same treatment through `feedbackCode(isLike)`. Like and dislike are opposite answers to one question, so swapping them would invert the result rather than merely blur it. That makes this small pair worth covering, even though its body is a single `if`.

The enter type pages need a different answer for unknown input. There are two codes, `enter_type_110_page` and `enter_type_120_page`, and their comment says that they differ only in the number. Neither is a plain form, so falling back to one of them would count visits to a page that was not opened. `enterTypePage` therefore returns `String?`: 110 and 120 give their codes, and 130, for example, gives null. A Kotlin caller then has to decide what to do before it can pass the result on as a non-null page name.

Some comments have to move with this. The header says that a code is given as a property or as a function, so it should also mention the functions that pick a variant. The statement that each function returns the same literal on every call now holds only for the same argument. The banner comment should no longer say that the caller alone makes the choice. The page comment promises that every value ends in `_page`, which needs an exception for the null result.

I place the new banner and record functions directly above the single forms they choose from, so that a reader meets the choice first and the individual codes second. The functions are evaluated only when they are called, so the order of declaration inside the companion does not affect them. One thing still has to be checked when callers move over: I assume that the banner type and the enter type are held as `Int`. If a screen holds them as text, it will have to convert them first.

A test should pin the mapping against literal strings, not against the existing functions, because comparing a delegate with its target would miss a wrong literal. It should cover banner types 1, 2 and 3 plus 0 and 4 for both click and show, since 0 and 4 sit just outside the numbered range. It should also check both Boolean values for all five record pairs and for feedback, and 110, 120 and one other number for the enter type pages. The crossed branch is the failure that matters, so both sides of each pair need their own assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed string codes for analytics events, pages, event properties and global
  * properties, grouped in four nested classes. Each code is a literal, given either as a companion
- * property or as a function that returns it. Callers pass these strings on as the event name, page
- * name or property key.
+ * property or as a function that returns it. Where several codes are variants of one event or page,
+ * a function with a parameter picks the variant from the caller's state, so that the mapping is
+ * written once, next to the codes. Callers pass these strings on as the event name, page name or
+ * property key.
  */
 package com.base.baseus.manager.qt
 
@@ -52,8 +54,9 @@
             val EAR_LEANER_DETAIL_PIN = "ear_cleaner_detail_pin"
 
             /**
-             * Each function returns the same literal on every call, so a code read through a
-             * function compares equal to one stored earlier.
+             * Each function returns the same literal on every call, or on every call with the same
+             * argument if it takes one, so a code read through a function compares equal to one
+             * stored earlier.
              */
             fun aiVipClickCode() = "ai_vip_click"
             fun aiGuideExit() = "ai_guide_exit"
@@ -70,8 +73,32 @@
             fun xiMaPlaybackStartEvent() = "xima_playback_start"
             /**
              * Banner click and show codes come in three numbered forms and a plain form. The
-             * numbered forms differ only by the _1, _2 or _3 suffix, and the caller chooses which
-             * one to send.
+             * numbered forms differ only by the _1, _2 or _3 suffix.
+             *
+             * This function picks the click code for a banner type. Types 1 to 3 give their
+             * numbered form; any other type gives the plain form, never a code that is not
+             * declared here.
+             */
+            fun earFuncBannerClickCode(type: Int) = when (type) {
+                1 -> earFuncBannerClickType1()
+                2 -> earFuncBannerClickType2()
+                3 -> earFuncBannerClickType3()
+                else -> earFuncBannerClickDefault()
+            }
+
+            /**
+             * Picks the show code for a banner type, by the same rule as earFuncBannerClickCode,
+             * so the show and click events of one banner always carry the same suffix.
+             */
+            fun earFuncBannerShowCode(type: Int) = when (type) {
+                1 -> earFuncBannerShowType1()
+                2 -> earFuncBannerShowType2()
+                3 -> earFuncBannerShowType3()
+                else -> earFuncBannerShowDefault()
+            }
+
+            /**
+             * The single banner codes that the two functions above choose from.
              */
             fun earFuncBannerClickType1() = "ear_func_banner_click_1"
             fun earFuncBannerClickType2() = "ear_func_banner_click_2"
@@ -101,6 +128,27 @@
             /**
              * Record and transcribe codes come in pairs whose values differ only in the word
              * record versus transcribe.
+             *
+             * The recordOrTranscribe functions pick one code of a pair: the record code if
+             * isRecord is true, the transcribe code otherwise.
+             */
+            fun recordOrTranscribeEntryExposure(isRecord: Boolean) =
+                if (isRecord) recordEntryExposure() else transcribeEntryExposure()
+
+            fun recordOrTranscribeFunctionClick(isRecord: Boolean) =
+                if (isRecord) recordFunctionClick() else transcribeFunctionClick()
+
+            fun recordOrTranscribeMarkClick(isRecord: Boolean) =
+                if (isRecord) recordMarkClick() else transcriptionMarkClick()
+
+            fun recordOrTranscribePhotoClick(isRecord: Boolean) =
+                if (isRecord) recordPhotoClick() else transcriptionPhotoClick()
+
+            fun recordOrTranscribeStopClick(isRecord: Boolean) =
+                if (isRecord) recordStopClick() else transcriptionStopClick()
+
+            /**
+             * The single record and transcribe codes that the functions above choose from.
              */
             fun recordEntryExposure() = "ai_record_entry_exposure"
             fun transcribeEntryExposure() = "ai_transcribe_entry_exposure"
@@ -116,11 +164,19 @@
             fun suggestionExpandCode() = "meeting_assist_suggestion_expand"
             fun feedbackLikeCode() = "meeting_assist_feedback_like"
             fun feedbackDislikeCode() = "meeting_assist_feedback_dislike"
-        }
-    }
-
-    /**
-     * Page codes, in the same two forms as the event codes; every value here ends in _page.
+
+            /**
+             * Picks the feedback code: the like code if isLike is true, the dislike code
+             * otherwise.
+             */
+            fun feedbackCode(isLike: Boolean) =
+                if (isLike) feedbackLikeCode() else feedbackDislikeCode()
+        }
+    }
+
+    /**
+     * Page codes, in the same forms as the event codes; every code here ends in _page. Only
+     * enterTypePage can return null, for a type that has no page code.
      */
     class QtPageCode {
         companion object {
@@ -133,6 +189,17 @@
              */
             val enterType110Page = "enter_type_110_page"
             val enterType120Page = "enter_type_120_page"
+
+            /**
+             * Picks the page code for an enter type. There is no plain form to fall back on, so a
+             * type other than 110 or 120 gives null instead of the code of a different page.
+             */
+            fun enterTypePage(type: Int): String? = when (type) {
+                110 -> enterType110Page
+                120 -> enterType120Page
+                else -> null
+            }
+
             val headGestureShowPageCode = "head_gesture_show_page"
             val callFindPage = "call_find_page"
             val soundSettings = "sound_settings_page"
